The row and cell counter says how many cells each family:qualifier holds across the table, but not how many rows hold it. A column written at three timestamps in one row looks the same as a column present once in each of three rows. To judge how sparse a column is, you need both numbers. When the job runs from its own command line, it should also report, per column, the number of rows holding it. The existing part files must keep exactly the keys and totals they have today, and so must runs started through HBaseMapReduce.

The mapper writes one `rowCounter` record per row with value one. For every family:qualifier present in the row, it writes one record whose value is the number of versions returned for that column, `qualifiers.get(qualif).size()`. The reducer adds the values per key and writes the sum, so the final output has one line per column holding the cell total, plus the row total. The number of distinct rows a column appears in is lost. A column with one cell in each of three rows and a column with three versions in one row both end up as 3.

That information already reaches the reducer; it just is not used. The mapper emits exactly one value per column per row, never more and never zero. So the number of values the reducer iterates over for a column key is the number of rows holding that column. Counting iterations next to the sum recovers the row count without touching the mapper's output at all. The count is only correct because nothing combines values before the reducer. A combiner would fold several rows into one value and make the count too small.

The harder question is where to write the new number. The obvious route, emitting extra keys into the same output, runs into the key space. `ROW_COUNTER` is safe only because it has no colon, as its javadoc says. A key such as a prefixed or suffixed column name would need a character that no qualifier can hold, and HBase qualifiers are arbitrary bytes. I also do not want to change the existing lines: anyone reading the part files today expects exactly `rowCounter` and `family:qualifier` keys with their totals. Changing the value type to carry two numbers would ripple through the generic parameters of `HBaseMapReduceGeneric` and the mapper and reducer class signatures, which the shared job setup presumably relies on.

Hadoop's `MultipleOutputs` avoids all of that. The reducer writes the per-column row counts to a named output, `columnRows`, with the same `TextOutputFormat`, `Text` key and `LongWritable` value. The files land in the same output directory as `columnRows-r-NNNNN`, next to the normal part files. Keys can be the plain family:qualifier text, because the two kinds of number never share a file. The main output keeps every key and total it has today. It is in the same Hadoop output package the file already imports `FileOutputFormat` and `TextOutputFormat` from, so the only new import is `MultipleOutputs`.

A named output must be registered on the job before a task may write to it. Writing to an unregistered one throws. `main` builds its job through `ResourceColl.createJob` and can register the output afterwards with `MultipleOutputs.addNamedOutput`. HBaseMapReduce, which is how the local test runs this class with `-c net.alribex.mapred.CountRowsAndCells`, builds the job elsewhere and does not call `processInput`. It will not register anything. So the reducer cannot assume the output exists. I add a boolean configuration key, `COLUMN_ROWS_ENABLED`, that `main` sets on `job.getConfiguration()` right after registering the output. It has to be set on the job's own configuration, because the `Configuration` passed to `ResourceColl` is copied when the job is made. In `setup`, the reducer creates its `MultipleOutputs` only when that switch is true. Otherwise the field stays null and `reduce` behaves exactly as before. Runs through HBaseMapReduce therefore produce the same files as today.

I considered simply checking in the reducer whether the named output is defined. That would mean reading `MultipleOutputs`' own internal configuration keys, which are not a public contract. An explicit switch owned by this class is clearer and is set in the same place the output is registered.

The reducer override needs care because it extends `ImrReducerGeneric`, whose own `setup` and `cleanup` I do not know. I call `super.setup(context)` first and `super.cleanup(context)` last, so whatever the generic base does still happens. `MultipleOutputs` must be closed in `cleanup`, or its record writers are never flushed and the side files come out empty or truncated. I close it before handing over to the base cleanup.

In `reduce`, I keep the existing sum and `context.write(key, new LongWritable(sum))` unchanged and add a `rows` counter incremented once per value. The side write happens right after the main write, within the same call. That matters because Hadoop reuses the key object between reduce calls, but within one call it is stable. `rowCounter` is skipped in the side output: its values are all one, so its row count equals its sum, which is already in the main file. Repeating it would only add a line that could be mistaken for a column.

The combiner issue needs a guard, not just a comment. `main` cannot see whether `ResourceColl.createJob` installs a combiner; it probably does not, since `CountRowsAndCells` itself never sets one, but that still has to be checked against the shared setup. So `main` asks `job.getCombinerClass()`. Only when it is null does it register the named output and set the switch. If a combiner is present, `main` prints that per-column row counts are not written and runs the job as before, rather than writing wrong numbers. `getCombinerClass` declares `ClassNotFoundException`, which `main`'s `throws Exception` already covers. I also extend the comment at the mapper's per-column write to say that exactly one value per row is relied on, so that nobody later splits it into several writes or adds a combiner without seeing the consequence.

For an example, take three rows. Row one holds `meta:mime` at three timestamps, row two holds it once, row three does not hold it, and every row holds `data:body` once. Today the part files read `data:body 3`, `meta:mime 4`, `rowCounter 3`. With the change, the part files read exactly the same. The `columnRows` files read `data:body 3` and `meta:mime 2`, and no `rowCounter` line. Running the same table through HBaseMapReduce gives only the three part-file lines, as now.

A second case is a column whose qualifier is the empty byte array. Its key is `family:` in both outputs. Because the counts are in separate files, no reserved spelling is needed and nothing can clash. With several reducers, each writes its own `columnRows-r-NNNNN`, and each column appears in exactly one of them, just as each key appears in exactly one part file.

The file header comment describes the reducer's result and the job's output as key and total pairs only. It needs to mention the row count and the separate named output. The `rowCounter` javadoc stays true. The new constants get javadoc of their own explaining the output name, where its files appear, and that `main` sets the switch.

A test should pin down four things. Run the job through `main` on a small table where one column has several versions in one row. Check that the part files are byte for byte what they were before. Check that the `columnRows` files hold the row count per column and no `rowCounter` line. Running through HBaseMapReduce, the existing test should see no `columnRows` files and unchanged totals.

@@ -1,9 +1,11 @@
 /*
  * Counts the rows and cells of an HBase table. Each mapped row emits one for the rowCounter key.
  * For every family:qualifier present it also emits the number of cell versions returned for that
- * column. The reducer sums these into a row total and a per-column cell total. main reads the
- * table, output directory and column families from the command line through processInput, then
- * builds and runs the job, whose output the text format writes as key and total pairs.
+ * column. The reducer sums these into a row total and a per-column cell total, and counts how many
+ * values it received for each column, which is the number of rows holding that column. main reads
+ * the table, output directory and column families from the command line through processInput,
+ * then builds and runs the job, whose output the text format writes as key and total pairs; the
+ * per-column row counts go to a separate columnRows named output in the same directory.
  */
 package net.alribex.mapred;
 
@@ -27,6 +29,7 @@
 import org.apache.hadoop.mapreduce.Mapper;
 import org.apache.hadoop.mapreduce.Reducer;
 import org.apache.hadoop.mapreduce.lib.output.FileOutputFormat;
+import org.apache.hadoop.mapreduce.lib.output.MultipleOutputs;
 import org.apache.hadoop.mapreduce.lib.output.TextOutputFormat;
 
 public class CountRowsAndCells
@@ -38,6 +41,17 @@
      * family:qualifier key.
      */
     public static final String ROW_COUNTER = "rowCounter";
+    /**
+     * Named output that receives, for every family:qualifier, the number of rows holding at least
+     * one cell of it. Its files sit beside the main part files as columnRows-r-NNNNN and never
+     * contain the rowCounter key.
+     */
+    public static final String COLUMN_ROWS_OUTPUT = "columnRows";
+    /**
+     * Configuration switch that main sets once COLUMN_ROWS_OUTPUT is registered on the job; when it
+     * is absent (for example under HBaseMapReduce) the reducer writes only the main output.
+     */
+    public static final String COLUMN_ROWS_ENABLED = "countRowsAndCells.columnRows.enabled";
 
     private String outputDir;
     private String tableName;
@@ -79,7 +93,9 @@
                 for (byte[] qualif : qualifiers.keySet()) {
                     String qualifName = new String(qualif);
                     // Example: meta:mime stored at three timestamps emits meta:mime with 3, so the
-                    // totals count cells, not rows.
+                    // totals count cells, not rows. Exactly one value is written per column per row;
+                    // the reducer relies on this to count the rows holding each column, so this must
+                    // not be split into several writes nor combined before the reducer.
                     context.write(new Text(cfName + ":" + qualifName), new LongWritable(qualifiers.get(qualif).size()));
                 }
             }
@@ -88,16 +104,44 @@
 
     public static class IMRReducer
 	    extends ImrReducerGeneric<Text, LongWritable, Text, LongWritable> {
+
+		// Null unless main registered COLUMN_ROWS_OUTPUT and set COLUMN_ROWS_ENABLED.
+		private MultipleOutputs<Text, LongWritable> rowsOut;
+
+		@Override
+		protected void setup(Context context) throws IOException, InterruptedException {
+		    super.setup(context);
+		    if (context.getConfiguration().getBoolean(COLUMN_ROWS_ENABLED, false)) {
+		        rowsOut = new MultipleOutputs<Text, LongWritable>(context);
+		    }
+		}
 
 		@Override
 		protected void reduce(Text key, Iterable<LongWritable> values, Context context)
 	    		throws IOException, InterruptedException {
 		    // Adds partial counts, e.g. rowCounter values 1, 1, 1 give 3.
 		    long sum = 0;
+		    // One value arrives per row holding the column, so counting them gives the rows,
+		    // e.g. meta:mime values 3, 1 give a sum of 4 cells in 2 rows.
+		    long rows = 0;
 		    for (LongWritable value : values) {
 		        sum += value.get();
+		        rows++;
 	    	}
 		    context.write(key, new LongWritable(sum));
+		    // The row total already equals its sum, so only columns go to the row-count output.
+		    if (rowsOut != null && !ROW_COUNTER.equals(key.toString())) {
+		        rowsOut.write(COLUMN_ROWS_OUTPUT, key, new LongWritable(rows));
+		    }
+		}
+
+		@Override
+		protected void cleanup(Context context) throws IOException, InterruptedException {
+		    // Closing flushes the columnRows record writers.
+		    if (rowsOut != null) {
+		        rowsOut.close();
+		    }
+		    super.cleanup(context);
 		}
     }
 
@@ -166,6 +210,15 @@
 
 	    Job job = r.createJob(c,  "countRowsAndCells-" + c.getTableName());
 	    FileOutputFormat.setOutputPath(job, new Path(c.getOutputDir()));
+	    // Row counts per column are only right when every mapper value reaches the reducer as is.
+	    if (job.getCombinerClass() == null) {
+	        MultipleOutputs.addNamedOutput(job, COLUMN_ROWS_OUTPUT, TextOutputFormat.class,
+	                Text.class, LongWritable.class);
+	        // Set on the job's own configuration, which was copied from conf when the job was made.
+	        job.getConfiguration().setBoolean(COLUMN_ROWS_ENABLED, true);
+	    } else {
+	        System.out.println("A combiner is set; per-column row counts are not written.");
+	    }
 	    job.waitForCompletion(true);
     }
 }
